Code that shows a feed post often needs to know whether its stream is live, finished or absent. Today `Feed` only answers yes/no questions, so telling these cases apart takes two calls that read and test the same livestream fields again. `getLiveStreamUrl` also fetches a link twice to return it once. This runs for every post displayed, so the repeated work should go. Callers should get the full answer in one query, separately for the video stream and the podcast stream. All existing methods must keep their current results, and the serialized form must not change.

The livestream questions on `Feed` are small, but they are the sort of thing a screen asks while it binds a post, so they sit on a path that probably runs often during scrolling. Each of the two video yes/no questions starts from the attached `Livestream`, tests the link, and then tests `finishedAt`. Nothing is shared between them. A caller that wants to distinguish the three possible situations has to combine two booleans and pay for the same tests twice.

The video pair shows it best. `postWasLiveStreamed` requires a non-empty link and a non-empty `finishedAt`; `isStreamStillLive` requires the same non-empty link and an empty `finishedAt`. They are two halves of one decision. If the first returns false, the caller still does not know whether the stream is live or whether there is none, so it asks the second, which walks through the identical null check and link check before reaching the only test that differs.

The podcast side has the same shape with less symmetry. `isPodcastPost` tests the HLS stream, and `isPodcastStillLive` calls `isPodcastPost` again before looking at `finishedAt`. There is no direct question for a finished podcast at all: a caller has to ask for a podcast that is not still live, which means testing the HLS stream twice. The comments screen already calls both `isStreamStillLive` and `isPodcastPost` on one feed, so mixing these questions is normal use.

`getLiveStreamUrl` has a smaller waste of its own. It calls `getYoutubeLink` once to see whether the link is empty and a second time to return it. Holding the link in a local removes the second call and makes it plain that the value tested is the value returned. The contract stays as its comment says: an empty link gives null.

My answer is one code per kind of stream. `getVideoStreamState` and `getPodcastStreamState` each return a `StreamState` value: `NONE`, `LIVE` or `FINISHED`. Both hand their own source to a private `resolveStreamState`, which tests the source first and reads `finishedAt` only when there is one. `postWasLiveStreamed`, `isStreamStillLive` and `isPodcastStillLive` become comparisons against that code, so the rule for live versus finished lives in a single place.

The tempting alternative is to compute the answers once and keep them in a field, reset by `setLivestream`. I do not want that. `getLivestream` hands out the object itself, and if somebody changes its finish time afterwards, a remembered answer would go on claiming the stream is live. `Feed` is also filled by Java deserialization and can be filled by Gson, neither of which goes through the setter. Reading the fields afresh on each query costs a couple of getter calls and is never stale.

I choose integer codes because the class already has `State` with constants in exactly that form, and a second nested holder reads naturally next to it. An enum would be stricter, but it would be the odd one out here. The drawback is that `State.NONE` and `StreamState.NONE` are both 0 and the compiler will not object if they are confused, so the comment on the new class says that its codes are unrelated to the `state` field.

Take a post whose link is "abc" and whose `finishedAt` is null. Today `postWasLiveStreamed` reads the link and the finish time and returns false, then `isStreamStillLive` reads both again and returns true: four getter calls and four emptiness tests to learn that it is live. `getVideoStreamState` reads each once and returns `LIVE`, which is 1. The two booleans, asked individually, still return false and true. `getLiveStreamUrl` returns "abc" as before, with one read of the link where there are two now.

Now take a post with no video link, an HLS stream of "show.m3u8" and a `finishedAt` of "2020-05-01". Today `isPodcastPost` gives true and `isPodcastStillLive` gives false, with the HLS stream read twice and the finish time once. `getPodcastStreamState` reads each once and returns `FINISHED`, which is 2. `getVideoStreamState` returns `NONE` after looking at the empty link alone, so the finish time is not touched for a stream that is not there.

A post can carry both a video link and an HLS stream, which is why I keep two queries and do not fold everything into one value. Both kinds share the single `finishedAt`, so for such a post the two codes agree. A null livestream gives `NONE` from both without any getter being called. `isPodcastPost` itself stays a direct test of the HLS stream: sending it through the new code would make it read the finish time for nothing.

Nothing here adds an instance field. The new members are methods and static constants, so the serialized data stays as it is and `serialVersionUID` has no reason to move. Callers that keep using the booleans compile and behave as today, but they gain little beyond the cheaper `getLiveStreamUrl`; the larger saving arrives when a screen switches to asking for the code once. The gain per post is modest, and I would not claim more without measuring.

A test should run through the combinations of null livestream, missing source, source with null or empty `finishedAt`, and source with a real `finishedAt`, for both kinds. In each it should check the code and that the existing booleans agree with it, including that exactly one of `postWasLiveStreamed` and `isStreamStillLive` holds when a video link exists. One case should carry both sources, and one should confirm that `getLiveStreamUrl` gives null for an empty link. `TextUtils` is an Android class, so these tests need it available or stubbed.

@@ -3,7 +3,9 @@
  * annotation maps the JSON key "medias" onto feedMedias for Gson. Beyond plain accessors, it
  * answers questions about an attached Livestream. A non-empty video link combined with whether
  * finishedAt is set separates a finished stream from a still-live one, while a non-empty HLS
- * stream marks a podcast post. The nested State class lists integer codes for the state field.
+ * stream marks a podcast post. Callers that need the full answer, such as code binding posts while
+ * a list scrolls, can ask for one StreamState code per kind of stream instead of combining the
+ * yes/no questions. The nested State class lists integer codes for the state field.
  */
 package mobi.ixtevan.raylibrary.data.api.model.feed;
 
@@ -246,40 +248,80 @@
 
 
     /**
+     * Tells in one pass whether the post has a video stream and whether that stream is still live
+     * or finished. Cheaper than calling isStreamStillLive and postWasLiveStreamed in turn.
+     *
+     * @return one of the StreamState codes, NONE when there is no livestream or no video link
+     */
+    public int getVideoStreamState() {
+        return livestream == null
+                ? StreamState.NONE
+                : resolveStreamState(livestream, livestream.getYoutubeLink());
+    }
+
+    /**
+     * Same as getVideoStreamState, but for the HLS stream. A post can have both kinds of stream, so
+     * the two are asked separately.
+     *
+     * @return one of the StreamState codes, NONE when there is no livestream or no HLS stream
+     */
+    public int getPodcastStreamState() {
+        return livestream == null
+                ? StreamState.NONE
+                : resolveStreamState(livestream, livestream.getHlsStream());
+    }
+
+    /**
+     * Reads finishedAt only when there is a source. The result is not kept, because the Livestream
+     * is handed out by getLivestream and may change after this call.
+     */
+    private static int resolveStreamState(Livestream livestream, CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return StreamState.NONE;
+        }
+        return TextUtils.isEmpty(livestream.getFinishedAt()) ? StreamState.LIVE : StreamState.FINISHED;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike. With a link set and finishedAt "", this returns
      * false and isStreamStillLive returns true.
      */
     public boolean postWasLiveStreamed() {
-        return livestream != null && !TextUtils.isEmpty(livestream.getYoutubeLink()) && !TextUtils.isEmpty(livestream.getFinishedAt());
+        return getVideoStreamState() == StreamState.FINISHED;
     }
 
     /**
      * Among posts with a video link, exactly one of this and postWasLiveStreamed is true.
      */
     public boolean isStreamStillLive() {
-        return livestream != null && !TextUtils.isEmpty(livestream.getYoutubeLink()) && TextUtils.isEmpty(livestream.getFinishedAt());
+        return getVideoStreamState() == StreamState.LIVE;
     }
 
     /**
      * An empty link gives null rather than "".
      */
     public String getLiveStreamUrl() {
-        return (livestream != null && !TextUtils.isEmpty(livestream.getYoutubeLink())) ? livestream.getYoutubeLink() : null;
+        if (livestream == null) {
+            return null;
+        }
+        final String link = livestream.getYoutubeLink();
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     /**
      * Depends only on the HLS stream and ignores the video link, so a post can count as both a
-     * podcast and a live stream.
+     * podcast and a live stream. To also learn whether the podcast is live or finished, ask
+     * getPodcastStreamState once instead.
      */
     public boolean isPodcastPost() {
         return !(livestream == null || TextUtils.isEmpty(livestream.getHlsStream()));
     }
 
     /**
-     * isPodcastPost is evaluated first, so livestream is non-null when getFinishedAt is called.
+     * False both for a finished podcast and for a post without an HLS stream.
      */
     public boolean isPodcastStillLive() {
-        return isPodcastPost() && TextUtils.isEmpty(livestream.getFinishedAt());
+        return getPodcastStreamState() == StreamState.LIVE;
     }
 
     /**
@@ -294,4 +336,17 @@
         public static final int IS_REJECTED = 4;
     }
 
+    /**
+     * Integer codes returned by getVideoStreamState and getPodcastStreamState. They are derived
+     * from the livestream and have nothing to do with the state field or the State codes.
+     */
+    public static abstract class StreamState {
+        /** No stream of the requested kind is attached. */
+        public static final int NONE = 0;
+        /** A stream is attached and finishedAt is empty. */
+        public static final int LIVE = 1;
+        /** A stream is attached and finishedAt is set. */
+        public static final int FINISHED = 2;
+    }
+
 }
